The shop shelf cannot share its space with water. Placing one in a water source wipes the source out and leaves a dry pocket, a water bucket cannot fill a shelf, and nothing in the block's state can record water. That looks wrong in flooded rooms and makes the shelf awkward to build with under water.

Make the shelf waterloggable like ordinary partial blocks. It should keep a source it is placed into, accept and give back water by bucket, and let the water flow on when neighbours change. Shelves placed dry, and the default state, should stay dry, and the facing rules should stay as they are.

The shelf's state currently consists of one property. The state container registers only FACING, the default state sets only FACING to north, and placement returns the default state with FACING set to the opposite of the look direction. Nothing in that path asks what fluid occupies the target position, and CustomBlock extends Block without implementing anything that deals with fluids. A shelf put into a water source therefore simply replaces it, and the water in that cell is gone.

Minecraft already has a convention for this. A block implements IWaterLoggable and carries the shared waterlogged property, and the interface's default methods then handle filling and emptying by bucket. I want to use that convention rather than a private boolean, because those defaults read and write BlockStateProperties.field_208198_y specifically. A property of my own with the same meaning would leave buckets broken. So WATERLOGGED is just a named reference to the shared property, sitting beside FACING in the same style.

The property has to be registered in func_206840_a before anything can set it, so the builder call takes both FACING and WATERLOGGED. The default state then sets WATERLOGGED to false explicitly. That matters because code elsewhere in the program places shelves straight from block.func_176223_P(), and those must keep coming out dry and facing north. Another caller compares a position's block against ShopShelfBlock.block. That is a comparison of blocks, not states, so a shelf holding water still matches it.

Placement is where the source gets lost, so it is where the fluid has to be read. I take the fluid at the context's position before the shelf goes in and compare it with Fluids.field_204546_a, which is the still water fluid. Flowing water is a separate fluid in the game, so a shelf placed in a thin stream stays dry. That is deliberate: otherwise placing a shelf in runoff would create a new source out of nothing. Lava fails the same comparison.

Take a player who looks down and places a shelf into a water source. Today the result is the default state with FACING set to UP, and the source has vanished. With the new code FACING is still UP, because the direction expression is unchanged, but WATERLOGGED is true and the cell still counts as water. If the same player places the shelf in air, the comparison is false and the state has FACING UP and WATERLOGGED false, which behaves as the shelf does now.

Storing the flag is not enough on its own, since the game asks the block which fluid its state holds. I override func_204507_t to answer with still water when the flag is set and to defer to the superclass otherwise. Without that override the shelf would remember being wet yet neither show nor spread any water. Breaking a wet shelf also leaves its water behind, because the game puts back the fluid that the state reports.

The last piece is reacting to neighbours. Water in an ordinary cell schedules its own update when something next to it changes, but water inside a shelf depends on the shelf to do that. The override of func_196271_a schedules a fluid tick at the shelf's own position, using water's own tick rate for that world, and then returns whatever the superclass returns. If someone digs out the block beside a flooded shelf, the water then flows into the gap instead of standing still until something else disturbs it. Dry shelves skip the scheduling entirely.

I considered choosing the fluid only at placement and never exposing the interface, which would save the source in the most common case. It would leave buckets unable to fill or drain the shelf, though, so a player who flooded one by mistake would have to break it. Accepting every fluid is the other extreme, but the shared property is a boolean that means water, so lava would need a different design for little benefit.

Saved worlds deserve a thought, because the number of possible states doubles from six to twelve. Shelves already saved have no value for the new property, and the game fills a missing property from the default state, so they should load dry with their facing intact. The block's model definition still has to be checked: if its variants are keyed by facing alone, each one matches both the wet and the dry state, which is probably the case, and no resource change is needed.

A test should pin down that the default state is dry and faces north, and that placing into a source gives a wet shelf whose facing is the same as in air. It should also check that flowing water gives a dry one, and that the reported fluid is still water only when the flag is set. A bucket filling and then emptying the shelf is worth covering too, since that is where a mismatched property would show up.

@@ -21,17 +21,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -41,6 +46,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,12 +80,18 @@
 		// Client-only, and it needs block to be injected before it runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Unlike a horizontal facing, this property also holds UP and DOWN, so the outline switch
 		 * has six cases and placement can choose a vertical facing.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the shelf shares its position with a water source. It has to be the shared
+		 * property, because the default methods of IWaterLoggable read and write that one when a
+		 * bucket is used on the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Besides the lambdas, which return 0 and false for every state and position, this
@@ -87,9 +99,11 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_200944_c()
 					.func_235828_a_((bs, br, bp) -> false));
-			// FACING can be set on the base state only because func_206840_a registers it; north
-			// holds until placement picks a direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED can be set on the base state only because func_206840_a
+			// registers them; north and dry hold until placement picks a direction and checks
+			// for water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("shop_shelf");
 		}
 		// lets skylight pass through the block
@@ -135,14 +149,33 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
-		}
-		// faces away from the direction the player is looking
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+		// faces away from the direction the player is looking, and keeps a water source in place
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only still water matches here; flowing water is a different fluid, so a shelf placed
+			// in a stream stays dry and creates no new source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// No axis check is made, so a vertical look direction yields a vertical facing; for
 			// example, looking downward gives UP.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+		// reports still water for a waterlogged shelf
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		// keeps the water inside the shelf flowing when a neighbour changes
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water has no block of its own here, so the shelf schedules the fluid tick for it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
